Joining a ranked team by room number only checks that the player is logged in. A player below the ranked level, in an anti-addiction restricted period, or facing a closed ranked mode still gets the room-number prompt. The "match ranked" button blocks them in the same situations. Both ranked entry points should enforce the same eligibility rules and show the same messages.

Action code 1 is the "房号加入排位队" button. When `screen.loggedIn` is false it shows "请先登录联网账号". Otherwise it opens the room-number prompt, and the answer goes to ButtonAction kind 1. Action code 2 is the direct ranked button. After its login check it also compares `screen.account.level` with `lobbyPanel.rankedMinLevel` and looks at `lobbyPanel.ineligibleReason` for "LEVEL_TOO_LOW", "ANTI_ADDICTION_BLOCKED" and "MODE_UNAVAILABLE". Code 1 skips all of that, so the room-number path is a way into ranked play that ignores the panel's own eligibility state.

I'll move the level and restriction checks into one private static helper. It shows the right message and returns false when the player may not enter ranked, and both branches call it after their own login check. Each branch keeps its own login message, so code 1 still says "请先登录联网账号" and code 2 still says "排位赛需登录官方联网账号". Copying the three checks into case 1 would also work, but the two copies could then drift apart. That mismatch is exactly the bug being fixed. The order of checks and every message text stay exactly as code 2 has them today, and a logged-out player still sees only the login message.

Case 2's behaviour does not change. It still stops at the first failing check and calls `joinTeam(lobbyPanel.rankedMode, "")` only when every check passes. Callers construct ActionTask the same way, so nothing outside this class needs to change. A test should cover code 1 with a logged-in player. A low level or each blocking reason must produce the matching message and no prompt. An eligible player must still get the prompt with the "队伍房号" field.

Example: logged in, `account.level` 3, `rankedMinLevel` 5, `ineligibleReason` null. Today code 1 opens the prompt. With the helper it shows "排位赛需达到 5 级解锁（当前 3 级），可先参与普通匹配升级" and opens nothing, which is what code 2 already shows. With level 10 and reason "ANTI_ADDICTION_BLOCKED", code 1 now shows "当前处于未成年人防沉迷受限时段" instead of prompting.

@@ -37,7 +37,7 @@
                 BattleScreen screen = (BattleScreen) palette;
                 if (!screen.loggedIn) {
                     screen.showMessage("请先登录联网账号");
-                } else {
+                } else if (canEnterRanked(screen, lobbyPanel)) {
                     // The prompt has one field, the team room number, and hands the input to
                     // ButtonAction kind 1 with this panel and palette.
                     screen.showPrompt("加入排位队伍", new String[]{"队伍房号"}, new ButtonAction(1, lobbyPanel, palette));
@@ -47,24 +47,16 @@
             case 2: {
                 lobbyPanel.getClass();
                 BattleScreen screen = (BattleScreen) palette;
-                // Checks run in order and the first failure returns, so a logged-out player never
-                // sees the level or restriction messages.
+                // The login check runs first, so a logged-out player never sees the level or
+                // restriction messages.
                 if (!screen.loggedIn) {
                     screen.showMessage("排位赛需登录官方联网账号");
                     return;
-                } else if (screen.account.level < lobbyPanel.rankedMinLevel || "LEVEL_TOO_LOW".equals(lobbyPanel.ineligibleReason)) {
-                    screen.showMessage("排位赛需达到 " + lobbyPanel.rankedMinLevel + " 级解锁（当前 " + screen.account.level + " 级），可先参与普通匹配升级");
-                    return;
-                } else if ("ANTI_ADDICTION_BLOCKED".equals(lobbyPanel.ineligibleReason)) {
-                    screen.showMessage("当前处于未成年人防沉迷受限时段");
-                    return;
-                } else if ("MODE_UNAVAILABLE".equals(lobbyPanel.ineligibleReason)) {
-                    screen.showMessage("当前排位模式暂未开放");
-                    return;
-                } else {
+                }
+                if (canEnterRanked(screen, lobbyPanel)) {
                     screen.joinTeam(lobbyPanel.rankedMode, "");
-                    return;
                 }
+                return;
             }
             case 3:
                 lobbyPanel.requestData(palette);
@@ -168,4 +160,20 @@
                 return;
         }
     }
+
+    // Shared ranked eligibility checks for a logged-in player. They run in order and the first
+    // failure shows its message and returns false.
+    private static boolean canEnterRanked(BattleScreen screen, LobbyPanel lobbyPanel) {
+        if (screen.account.level < lobbyPanel.rankedMinLevel || "LEVEL_TOO_LOW".equals(lobbyPanel.ineligibleReason)) {
+            screen.showMessage("排位赛需达到 " + lobbyPanel.rankedMinLevel + " 级解锁（当前 " + screen.account.level + " 级），可先参与普通匹配升级");
+            return false;
+        } else if ("ANTI_ADDICTION_BLOCKED".equals(lobbyPanel.ineligibleReason)) {
+            screen.showMessage("当前处于未成年人防沉迷受限时段");
+            return false;
+        } else if ("MODE_UNAVAILABLE".equals(lobbyPanel.ineligibleReason)) {
+            screen.showMessage("当前排位模式暂未开放");
+            return false;
+        }
+        return true;
+    }
 }
